The integration tests only ever look at one player and one world. Alice gets the permissions, the vanish state, the spawn and the timed action bar, and bob is checked in just a couple of places. As a result, nothing would catch a provider that leaks one player's permission or group to another, or that mixes up spawns between worlds. Nothing would catch a vanish provider that toggles on a repeated call either. The suite should show that every API acts only on the player or world it is given, and that repeated or redundant calls leave the state as requested.

The tests already exercise every provider the library can choose, but almost every assertion is about alice or about the single world the server sets up. The shared `assertPermissions` helper grants nothing to bob and never asks about him. The LuckPerms test does check that bob has no primary group, but only because nobody gave him one.

A permissions provider that answered from the wrong user, or from a shared cache, would pass every check today. The same holds for spawns. There is only one world, so a Bukkit provider that keyed `spawnpoint.yml` by nothing at all would look correct. So would a Multiverse provider that wrote every spawn into the same world.

Vanish has the sharpest gap. `assertVanish` calls `setVanished(alice, true)` once and `setVanished(alice, false)` once. That sequence is exactly what a naive toggle also produces. VanishNoPacket's manager is built around toggling, so a provider that forwards each call as a toggle would pass the helper and still be wrong. It would unvanish alice on a second `setVanished(alice, true)`. The helper also never vanishes bob, so it cannot tell per-player state from a global flag.

I want one coherent push: every API is scoped to its player or world, and repeating a call is harmless. I do not want to restructure the helpers or the start-up code. `start`, `provider` and `assertSpawn` already do what these cases need.

The second world needs a field, because `server()` is also called mid-test to simulate a restart. After that call, the test has to reach the new server's world of the same name, just as `world` is refreshed there. I add a `nether` field and create it in `server()` right after `world`, named "world_nether".

For permissions, the cheapest strong check goes into `assertPermissions` itself. After alice's checks, bob must have neither "kit.use" nor "kit.admin". All three callers grant only to alice, so this holds for SuperPerms, LuckPerms and Vault alike, and no caller changes.

Each permissions test then gets a case in its own terms. With SuperPerms, bob receives "kit.admin" through `addPermission`; he has it, alice still does not, and his primary group stays null. With LuckPerms, setting alice's "kit.use" back to false must revoke it. Giving bob the group "guests" must not disturb alice's "builders". With Vault, `playerAddGroup(bob, "guests")` likewise must leave alice on "builders".

For the Bukkit spawn across a restart, two facts follow from the existing tests. The workaround is on by default, since the other test has to write `bukkit-spawn-angle-quirk-workaround: false` to turn it off. And that test asserts that spawnpoint.yml is absent when the workaround is off. So with the default config, after setting a spawn and disabling the plugin, `ProvidersLib/spawnpoint.yml` should exist in the folder. I assert that. After the restart, the nether was never set, so the provider should still hand back the nether's own spawn location object. I assert that with `assertSame`, as the same test already does for the unset world.

A separate test gives both worlds fractional spawns with angles. It sets `spawn` for the world, and -7.75, 40, 12.5 with yaw -45 and pitch 30 for the nether. Each world must return its own five values before and after a restart. A second set on the world must then replace the first, because a store that appended rather than replaced would otherwise go unnoticed.

Here is what this looks like with values. Under the present tests, a provider that kept one spawn for the whole server and returned it for any world would pass. Under the new test, `getSpawnpoint(world)` would give -7.75, 40.0, 12.5, -45.0, 30.0 once the nether was set. It would then fail against the expected 10.5, 65.0, -3.25, 90.0, -15.0. All of these values are exact in binary floating point, so the `List<Double>` comparison in `assertSpawn` stays exact.

With the workaround off, setting the world's spawn must leave the nether's spawn equal to `nether.getSpawnLocation()`. I use `assertEquals` here rather than `assertSame`. Without the workaround, the provider probably goes straight to the world, and I do not want to pin object identity on that path. The Multiverse test gets the same two-world treatment: it sets the nether's spawn and checks both. This probably relies on the Multiverse stand-in knowing every world the server has, which still has to be checked when the test first runs.

In `assertVanish`, I keep every existing assertion in its order and add around them. First, unvanishing a player who is already visible keeps him visible. Then, after alice is vanished and bob is seen to be visible, a second `setVanished(alice, true)` must leave her vanished. Next, bob is vanished too. Unvanishing alice must leave him vanished, and finally he is unvanished. I also update the helper's Javadoc, since it describes exactly what the helper checks.

For a toggle-forwarding provider, the sequence now gives the following. The opening `setVanished(alice, false)` would make alice vanished and fail the first check. Even if that were skipped, the repeated vanish would bring her back. The noop test gains the mirror case: vanishing bob and unvanishing alice leaves both reported as not vanished.

For action bars, a new test gives alice "a" for 2 seconds and bob "c" for 1. The existing test says a timed message is sent at once, so before any tick alice's list is ["a"] and bob's is ["c"]. The existing test also says a duration of 3 sends at ticks 0, 20 and 40, and the stub test shows 2 seconds repeating once, at tick 20. So after `server.tick(100)`, alice has ["a", "a"] and bob still has ["c"]. A scheduler that shared one timer between players, or that used the longer duration for both, would show up here as an extra "c". I avoid partial ticks like `tick(20)`, because whether tick 20 itself has run at that point is not something the current tests establish.

None of this touches the fallback order, the fake ActionBarAPI plugin or the reflective stub calls. Those are already covered and unrelated to scoping. No imports are needed: `Location`, `Files`, `List` and the assertion methods are all in use already.

@@ -58,6 +58,10 @@
     File folder;
     StandInServer server;
     World world;
+    /**
+     * A second world, which a spawn set for world must leave alone.
+     */
+    World nether;
     StandInPlayer alice;
     StandInPlayer bob;
     Plugin plugin;
@@ -70,6 +74,7 @@
     void server() {
         server = new StandInServer(folder);
         world = server.addWorld("world");
+        nether = server.addWorld("world_nether");
         alice = server.addPlayer("Alice");
         bob = server.addPlayer("Bob");
         // Fractional coordinates and nonzero yaw and pitch let the tests tell whether a whole
@@ -116,6 +121,9 @@
         assertTrue(permissions.playerHas(alice, "kit.use"));
         assertFalse(permissions.playerHas(alice, "kit.admin"));
         assertEquals(group, permissions.playerGetPrimaryGroup(alice));
+        // What was given to alice does not reach bob.
+        assertFalse(permissions.playerHas(bob, "kit.use"));
+        assertFalse(permissions.playerHas(bob, "kit.admin"));
     }
 
     @Test
@@ -124,6 +132,11 @@
         alice.addPermission("kit.use");
         // SuperPerms has no groups, so the primary group is null.
         assertPermissions(PermissionsProvider_SuperPerms.class, null);
+        // A node given to bob afterwards is his alone.
+        bob.addPermission("kit.admin");
+        assertTrue(provider(Permissions.class).playerHas(bob, "kit.admin"));
+        assertFalse(provider(Permissions.class).playerHas(alice, "kit.admin"));
+        assertNull(provider(Permissions.class).playerGetPrimaryGroup(bob));
     }
 
     @Test
@@ -135,6 +148,13 @@
         assertPermissions(PermissionsProvider_LuckPerms.class, "builders");
         // A player LuckPerms has no group for gives null.
         assertNull(provider(Permissions.class).playerGetPrimaryGroup(bob));
+        // Setting a node to false takes it away again.
+        luckPerms.setPermission(alice, "kit.use", false);
+        assertFalse(provider(Permissions.class).playerHas(alice, "kit.use"));
+        // A group given to bob leaves alice's as it was.
+        luckPerms.setPrimaryGroup(bob, "guests");
+        assertEquals("guests", provider(Permissions.class).playerGetPrimaryGroup(bob));
+        assertEquals("builders", provider(Permissions.class).playerGetPrimaryGroup(alice));
     }
 
     @Test
@@ -146,6 +166,10 @@
         vault.playerAdd(alice, "kit.use");
         vault.playerAddGroup(alice, "builders");
         assertPermissions(PermissionsProvider_Vault.class, "builders");
+        // A group given to bob leaves alice's as it was.
+        vault.playerAddGroup(bob, "guests");
+        assertEquals("guests", provider(Permissions.class).playerGetPrimaryGroup(bob));
+        assertEquals("builders", provider(Permissions.class).playerGetPrimaryGroup(alice));
     }
 
     @Test
@@ -155,12 +179,37 @@
         assertSame(world.getSpawnLocation(), provider(Spawnpoint.class).getSpawnpoint(world));
         provider(Spawnpoint.class).setSpawnpoint(world, spawn);
         server.getPluginManager().disablePlugin(plugin);
+        // The workaround is on by default, so the spawn is kept in spawnpoint.yml beside the config.
+        assertTrue(Files.exists(folder.toPath().resolve("ProvidersLib/spawnpoint.yml")));
 
         // A new server on the same folder; the fractions and angles checked next still come back
         // after it.
         server();
         start();
         assertSpawn(List.of(10.5, 65.0, -3.25, 90.0, -15.0), provider(Spawnpoint.class).getSpawnpoint(world));
+        // The other world was never set, so it still gets its own spawn location object.
+        assertSame(nether.getSpawnLocation(), provider(Spawnpoint.class).getSpawnpoint(nether));
+    }
+
+    @Test
+    void bukkitSpawnpointsOfTwoWorldsStaySeparateAcrossARestart() throws Exception {
+        start();
+        provider(Spawnpoint.class).setSpawnpoint(world, spawn);
+        provider(Spawnpoint.class).setSpawnpoint(nether, new Location(nether, -7.75, 40, 12.5, -45f, 30f));
+        assertSpawn(List.of(10.5, 65.0, -3.25, 90.0, -15.0), provider(Spawnpoint.class).getSpawnpoint(world));
+        assertSpawn(List.of(-7.75, 40.0, 12.5, -45.0, 30.0), provider(Spawnpoint.class).getSpawnpoint(nether));
+        server.getPluginManager().disablePlugin(plugin);
+
+        // After a restart each world still has its own spawn.
+        server();
+        start();
+        assertSpawn(List.of(10.5, 65.0, -3.25, 90.0, -15.0), provider(Spawnpoint.class).getSpawnpoint(world));
+        assertSpawn(List.of(-7.75, 40.0, 12.5, -45.0, 30.0), provider(Spawnpoint.class).getSpawnpoint(nether));
+
+        // A later set replaces the earlier one for that world only.
+        provider(Spawnpoint.class).setSpawnpoint(world, new Location(world, 1.5, 70, 2.5, 180f, 5f));
+        assertSpawn(List.of(1.5, 70.0, 2.5, 180.0, 5.0), provider(Spawnpoint.class).getSpawnpoint(world));
+        assertSpawn(List.of(-7.75, 40.0, 12.5, -45.0, 30.0), provider(Spawnpoint.class).getSpawnpoint(nether));
     }
 
     @Test
@@ -173,6 +222,8 @@
         // The world spawn holds only block coordinates: 10.5 floors to 10, -3.25 to -4, and yaw
         // and pitch read 0.
         assertSpawn(List.of(10.0, 65.0, -4.0, 0.0, 0.0), provider(Spawnpoint.class).getSpawnpoint(world));
+        // Setting one world's spawn leaves the other world's as it was.
+        assertEquals(nether.getSpawnLocation(), provider(Spawnpoint.class).getSpawnpoint(nether));
         // With the workaround off, no spawnpoint.yml is written.
         assertFalse(Files.exists(config.resolveSibling("spawnpoint.yml")));
     }
@@ -184,6 +235,10 @@
         provider(Spawnpoint.class).setSpawnpoint(world, spawn);
         // Multiverse keeps the location whole, fractions and angles included.
         assertSpawn(List.of(10.5, 65.0, -3.25, 90.0, -15.0), provider(Spawnpoint.class).getSpawnpoint(world));
+        // The other world's spawn is kept apart, and setting it leaves the first as it was.
+        provider(Spawnpoint.class).setSpawnpoint(nether, new Location(nether, -7.75, 40, 12.5, -45f, 30f));
+        assertSpawn(List.of(-7.75, 40.0, 12.5, -45.0, 30.0), provider(Spawnpoint.class).getSpawnpoint(nether));
+        assertSpawn(List.of(10.5, 65.0, -3.25, 90.0, -15.0), provider(Spawnpoint.class).getSpawnpoint(world));
     }
 
     static void assertSpawn(List<Double> expected, Location spawn) {
@@ -192,17 +247,31 @@
     }
 
     /**
-     * Also checks that bob stays visible and that unvanishing works.
+     * Also checks that bob stays visible until he is vanished himself, that each player's state is
+     * his own, that setting the state a player already has changes nothing, and that unvanishing
+     * works.
      */
     void assertVanish(String standIn, Class<?> providerClass) throws Exception {
         start(standIn);
         Vanish vanish = provider(Vanish.class);
         assertInstanceOf(providerClass, vanish);
+        // Unvanishing a visible player keeps him visible.
+        vanish.setVanished(alice, false);
+        assertFalse(vanish.isVanished(alice));
         vanish.setVanished(alice, true);
         assertTrue(vanish.isVanished(alice));
         assertFalse(vanish.isVanished(bob));
+        // A second vanish must not toggle alice back, as a plugin with only a toggle would.
+        vanish.setVanished(alice, true);
+        assertTrue(vanish.isVanished(alice));
+        vanish.setVanished(bob, true);
+        assertTrue(vanish.isVanished(bob));
         vanish.setVanished(alice, false);
         assertFalse(vanish.isVanished(alice));
+        // Unvanishing alice leaves bob vanished.
+        assertTrue(vanish.isVanished(bob));
+        vanish.setVanished(bob, false);
+        assertFalse(vanish.isVanished(bob));
     }
 
     @Test
@@ -226,6 +295,10 @@
         provider(Vanish.class).setVanished(alice, true);
         // The noop provider ignores setVanished.
         assertFalse(provider(Vanish.class).isVanished(alice));
+        provider(Vanish.class).setVanished(bob, true);
+        provider(Vanish.class).setVanished(alice, false);
+        assertFalse(provider(Vanish.class).isVanished(alice));
+        assertFalse(provider(Vanish.class).isVanished(bob));
     }
 
     /**
@@ -260,6 +333,20 @@
         // a is sent at once, then b, then a again at ticks 20 and 40; bob only gets the broadcast.
         assertEquals(List.of("a", "b", "a", "a"), alice.getActionBars());
         assertEquals(List.of("b"), bob.getActionBars());
+    }
+
+    @Test
+    void actionbarDurationsRunSeparatelyForEachPlayer() throws Exception {
+        start();
+        provider(Actionbar.class).sendActionbar(alice, "a", 2);
+        provider(Actionbar.class).sendActionbar(bob, "c", 1);
+        // Each first send comes at once, before any tick.
+        assertEquals(List.of("a"), alice.getActionBars());
+        assertEquals(List.of("c"), bob.getActionBars());
+        server.tick(100);
+        // A duration of 2 repeats once, at tick 20; bob's duration of 1 never repeats.
+        assertEquals(List.of("a", "a"), alice.getActionBars());
+        assertEquals(List.of("c"), bob.getActionBars());
     }
 
     @Test
